Copying a question does not keep the difference between an empty list and no list. If its extras or options are empty, or its only option is the special extra one, the copy ends up with null there, so code that handles the source can fail on the copy. A list present in the source should be present in the copy, and null should stay null.

The copy creates its two lists lazily. Inside the loop over extras, question.extras is allocated only when the first element arrives, and question.options is allocated only when the first option that is not the extra one is about to be stored. The outer checks already separate a null source list from a present one, but that knowledge is then lost: if nothing reaches the allocation, the field keeps its initial null. The cause is that "is there a list" is decided by whether an element was added, not by whether the source has one.

Two inputs show it. Take a question with extras [] and options holding a single option with id "-1". Today the extras loop does not run at all, and the options loop builds one Option but rejects it because its source id equals EXTRA_ID, so both fields of the copy are null. With the allocation placed before each loop, both become empty lists. For options with ids [a, -1, b], the result is the same before and after: two new options, in the order a, b, carrying ids only when includingId is true.

This matters because the rest of the program works on these fields directly. Rating input loops over a question's extras and the creation side calls clear() on them; either throws a NullPointerException on null unless something guards it first. Guarding each consumer would be the other way out, but it spreads the fix across many places and leaves the copy differing from its source. Always giving the copy lists, even for a null source, is also wrong: null can mean that this kind of question has no options at all, and that distinction should survive. So I allocate inside the existing null checks and nowhere else.

Since the list no longer depends on an accepted option, the EXTRA_ID check can move to the top of the options loop and skip the element before an Option is built for it. The check still reads the source id, so the extra option is left out with either value of includingId, exactly as now. The comment on the method says that both lists stay null unless something is added, which stops being true, so it has to state the new rule.

A caller can notice one thing: an empty list where null used to come back. Code that tests options against null will now enter its branch with nothing to iterate, just as it does for the source question. If a copy is sent or stored, an empty list probably looks different from a missing one there, so that path still has to be checked. Tests should pin down null, empty and filled extras, and options that are null, empty, only the extra one, and mixed, each with includingId true and false. They should also confirm that adding to a list of the copy leaves the source's list alone.

@@ -99,8 +99,9 @@
     /**
      * Copies id only when asked; extras become new Extra objects, and options become new Option
      * objects holding id, content and xh but not selected or users. The extra option is dropped
-     * whatever includingId is, since the check reads the source id. extras and options stay null
-     * unless something is added, and answer, users and xh of the question are not copied.
+     * whatever includingId is, since the check reads the source id. extras and options are null in
+     * the copy only when they are null here: an empty list, or options holding nothing but the
+     * extra option, gives an empty list. answer, users and xh of the question are not copied.
      */
     public Question clone(boolean includingId) {
         Question question = new Question();
@@ -111,27 +112,25 @@
         question.typeId = this.typeId;
         question.required = this.required;
         if (extras != null) {
+            question.extras = new ArrayList<>(extras.size());
             for (Extra extra : extras) {
-                if (question.extras == null) {
-                    question.extras = new ArrayList<>(extras.size());
-                }
                 question.extras.add(new Extra(extra.name, extra.value));
             }
         }
         if (options != null) {
+            question.options = new ArrayList<>(options.size());
             for (Option option : options) {
+                // 附加选项不复制
+                if (Option.EXTRA_ID.equals(option.id)) {
+                    continue;
+                }
                 Option option1 = new Option();
                 if (includingId) {
                     option1.id = option.id;
                 }
                 option1.content = option.content;
                 option1.xh = option.xh;
-                if (!Option.EXTRA_ID.equals(option.id)) {
-                    if (question.options == null) {
-                        question.options = new ArrayList<>();
-                    }
-                    question.options.add(option1);
-                }
+                question.options.add(option1);
             }
         }
         return question;
